The line type legend is hard to read when an image gives several line types the same color. Each type gets its own row, so the same color name appears several times with different meanings. Codes without a description all read "undefined line type", so they cannot be told apart, and the row order does not follow the codes.

List each color once, with all its meanings in ascending code order, separated by semicolons. Order the rows by the lowest code in each, and show the number of an undefined code. A color with a single known line type keeps its present wording.

A legend is read from the color to the meaning: someone sees a line in some color and wants to know what it stands for. The present code works in the other direction. It walks the distinct line type codes, finds the color of each one, and adds a row for that code straight away. Nothing compares the color of one code with the color of another.

That is fine while every code has its own color. The color comes from a table in the image, though, and nothing in the loop requires its values to differ. When codes 1 and 2 both map to black, the legend gets one row saying that black means a cutting line and another saying that black means a scoring line. Each row claims to define the color, and a reader who stops at the first match gets half an answer.

The default branch has a related problem. Any code without a case of its own is labelled "undefined line type", and the code itself is dropped. If an image uses 5 and 6 in two colors, both rows carry the same meaning, and there is nothing to look up in the job's own documentation. Once rows are merged by color this gets worse, because two undefined codes in one color would simply repeat the same phrase.

The third weakness is order. The codes are collected in a Dictionary used as a set, and the rows follow whatever getKeys returns. That is probably the order in which the elements were first met, so two drawings with the same line types can list them differently. Since meanings are about to be joined within a row, I need a defined order anyway, and ascending code order is the obvious one.

For the set I use a TreeSet of Integer in place of the Dictionary. It matches what the code needs: it ignores repeats by itself, so the containsKey check is no longer necessary, and it iterates in ascending order. Sorting the dictionary keys afterwards would work too, but it would keep a Boolean value that nobody reads and add a second step. The Dictionary import goes away along with its only user here.

The loop over the codes keeps its shape. It still takes an iterator, still reads the color through tryGetValue and still skips a code that has no color entry. Such a code has no color to file it under, so it stays out of the legend as it does today. What changes is the end of the loop body: instead of writing a row, it adds the meaning to the entry for that color name.

I group by color name and not by the three components. The name is what the row prints, so it is the thing that must not appear twice. The lookup's own comment says it returns the first predefined color whose components match exactly, or a name built from the raw components, so equal components always give equal names. If two different colors ever did share a name, the reader could not distinguish them in the legend anyway, and one row is the honest result.

The grouping map is a LinkedHashMap. Because the codes arrive in ascending order, a color is inserted when its lowest code is reached, and insertion order therefore gives the row order I want with no further sorting. A TreeMap would order rows alphabetically by color name, which says nothing about the lines, and a plain HashMap would give no dependable order at all.

The separator needs a little care. A comma is the natural first choice, but the description for code 44 already contains one: "the line is burned, but does not carry rulers and knives". Joined with commas, that would look like two meanings. None of the descriptions contains a semicolon, so a semicolon and a space keep the boundaries clear.

Take an image whose elements use codes 2, 1 and 5 in that order, with 1 and 2 both black and 5 red, and suppose the lookup names them Black and Red. Today, if the keys come back as first met, the rows are "Black color means : scoring line", "Black color means : cutting line" and "Red color means : undefined line type". With the new code there are two rows: "Black color means : cutting line; scoring line" and "Red color means : undefined line type 5".

A simpler image shows what does not move. With code 1 alone in red, the present code gives "Red color means : cutting line". The new code puts one meaning under Red and formats it with the same pattern, so the text is identical. Only a shared color, an undefined code or a different order produces different output.

The long switch moves out of the loop into a small private method that returns the description for a code. With the grouping added, leaving some forty lines of constants in the middle of the loop would hide the few lines that do the real work. The thirteen known descriptions keep their exact wording, and only the default branch changes, by appending the number. I considered a lookup table, but a switch that returns is closer to what is there and makes the moved texts easy to compare.

One consequence deserves a check: merged rows are longer than any of the single rows they replace. The base class renders the rows as stacked text, so fewer rows make the legend shorter, but a color shared by many types makes it wider. I expect that to be acceptable, since wrapping belongs with the rendering and not here, but it should be looked at with an image that puts most types in one color. Anything that matches the bare "undefined line type" text exactly would also have to be adjusted, although I know of no such code.

A test should pin down the shared color case with elements supplied in descending code order, so that it covers both the merging and the sorting. It should also check that a color holding codes 1 and 4 is listed before a color holding only code 2, which fixes the rule of the lowest code. Further cases are two undefined codes in one color, giving "undefined line type 5; undefined line type 6", a code with no color entry that adds nothing, and a single known code whose row is unchanged. An image with no usable codes should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists, for each line type drawn in an image, the color that line type is shown in. describe
  * gathers every linear element from the main element list and from every sub block, and reduces
- * them to the set of distinct line type codes. For each code that has an entry in the image's line
- * type color table, it emits one row pairing a color name with a fixed description of the code.
+ * them to the set of distinct line type codes, in ascending order. Codes that have an entry in the
+ * image's line type color table are grouped by color name, and each color gets one row that pairs
+ * its name with the descriptions of all its codes. A code without a description of its own is shown
+ * by number.
  * lookupColorName turns RGB components into a readable name and prefers a predefined named color.
  * The rows feed LegendBase, which renders them as stacked text.
  */
@@ -22,10 +24,12 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.conversion.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.drawing.DrawingColor;
 import com.belvovio.metadata.internal.c.a.cd.internal.reflection.PropertyInfo;
-import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /// <summary>
     /// CF2Image legend
@@ -43,7 +47,8 @@
         }
 
         /// <summary>
-        /// Describes image legend
+        /// Describes image legend. Every color gets a single row that lists all line types drawn
+        /// in it, and the rows are ordered by the lowest line type code they contain.
         /// </summary>
         /// <param name="image">Image infor</param>
         /// <returns>Returns image legend</returns>
@@ -83,9 +88,9 @@
                 }
             }
             
-            // Used as a set: only the keys matter and the Boolean value is never read. Elements
-            // sharing a line type yield one row, so line types 1, 1 and 2 give two rows.
-            Dictionary<Integer, Boolean> distinctKeys = new Dictionary<Integer, Boolean>();
+            // Holds every line type code once and iterates in ascending order, so the legend does
+            // not depend on the order of the elements: line types 2, 1 and 1 are read as 1 and 2.
+            TreeSet<Integer> lineTypes = new TreeSet<Integer>();
 
             
             drawnElements.forEach(new ItemHandler<CF2DrawnElement>() {
@@ -93,13 +98,16 @@
                 public void invoke(CF2DrawnElement item) {
                     CF2LinearElement elem = (CF2LinearElement)item;
                     int key = elem.lineType;                    
-                    if (! distinctKeys.containsKey(key))                        
-                        distinctKeys.addItem(key, true);
+                    lineTypes.add(key);
                 }});
 
             
 
-            Iterator keyIterator = distinctKeys.getKeys().iterator();
+            // Collects the meanings of each color under its name. Insertion order is kept, so a
+            // color takes its place in the legend from the lowest line type code that uses it.
+            Map<String, StringBuilder> meaningsByColor = new LinkedHashMap<String, StringBuilder>();
+
+            Iterator keyIterator = lineTypes.iterator();
             try {
                 while (keyIterator.hasNext())
                 {
@@ -118,59 +126,17 @@
                     }
                     
                     String colorName = lookupColorName(colorFound.getRed(), colorFound.getGreen(), colorFound.getBlue());
-                    String lineType;
-                    // A code with no case here, such as 5, still gets a row labelled as an
-                    // undefined line type, as long as a color exists for it.
-                    switch (element)
-                    {
-                        case 0:
-                            lineType = "line alignment marks";
-                            break;
-                        case 1:
-                            lineType = "cutting line";
-                            break;
-                        case 2:
-                            lineType = "scoring line";
-                            break;
-                        case 3:
-                            lineType = "punching ruler";
-                            break;
-                        case 4:
-                            lineType = "combined cutting strip";
-                            break;
-                        case 40:
-                            lineType = "instructions on the use of counter-stamp elements";
-                            break;
-                        case 41:
-                            lineType = "corner punching knife";
-                            break;
-                        case 42:
-                            lineType = "punching knife";
-                            break;
-                        case 43:
-                            lineType = "the line is applied but not burned on the form";
-                            break;
-                        case 44:
-                            lineType = "the line is burned, but does not carry rulers and knives";
-                            break;
-                        case 45:
-                            lineType = "wavy knife with symmetric wave";
-                            break;
-                        case 46:
-                            lineType = "dimension lines";
-                            break;
-                        case 99:
-                            lineType = "perforator application line";
-                            break;
-
-                        default:
-                            lineType = "undefined line type";
-                            break;
-                    }
-
-                    // For code 1 the row reads the color name followed by " color means : cutting
-                    // line", where the name comes from lookupColorName.
-                    descriptions.addItem(StringHelper.format("{0} color means : {1}", new Object[]{colorName, lineType}));
+                    String meaning = describeLineType(element);
+                    StringBuilder meanings = meaningsByColor.get(colorName);
+                    if (meanings == null)
+                    {
+                        meaningsByColor.put(colorName, new StringBuilder(meaning));
+                    }
+                    else
+                    {
+                        // A semicolon, because a description may itself contain a comma.
+                        meanings.append("; ").append(meaning);
+                    }
                 }
             } finally {
                 // Releases the enumerator when it holds resources
@@ -179,8 +145,57 @@
                 }
             }
 
+            // A color used by codes 1 and 2 reads as the color name followed by " color means :
+            // cutting line; scoring line", where the name comes from lookupColorName.
+            for (Map.Entry<String, StringBuilder> row : meaningsByColor.entrySet())
+            {
+                descriptions.addItem(StringHelper.format("{0} color means : {1}",
+                    new Object[]{row.getKey(), row.getValue().toString()}));
+            }
+
             return descriptions;
 
+        }
+
+        /**
+         * Returns the fixed description of a line type code. A code with no case here, such as 5,
+         * is described as an undefined line type followed by its number, so that several such
+         * codes can be told apart in the legend.
+         */
+        private static String describeLineType(int lineType)
+        {
+            switch (lineType)
+            {
+                case 0:
+                    return "line alignment marks";
+                case 1:
+                    return "cutting line";
+                case 2:
+                    return "scoring line";
+                case 3:
+                    return "punching ruler";
+                case 4:
+                    return "combined cutting strip";
+                case 40:
+                    return "instructions on the use of counter-stamp elements";
+                case 41:
+                    return "corner punching knife";
+                case 42:
+                    return "punching knife";
+                case 43:
+                    return "the line is applied but not burned on the form";
+                case 44:
+                    return "the line is burned, but does not carry rulers and knives";
+                case 45:
+                    return "wavy knife with symmetric wave";
+                case 46:
+                    return "dimension lines";
+                case 99:
+                    return "perforator application line";
+
+                default:
+                    return "undefined line type " + lineType;
+            }
         }
 
         /**
